The class list screen writes several of its rules out more than once. The empty-state flags each check again for an empty list and the teacher role. The receiver names both broadcast actions a second time, only to do the same thing for each. The two screens whose return rebuilds the list are each started with the same request code and their own explanation. Someone changing one copy can easily miss the other. Please state each rule in one place and simplify the single-case branches, with no change to what the user sees.

The screen has a few small rules: which classes are listed, which empty-state control appears, which broadcasts rebuild the list, and which screens rebuild it when they return. Each rule is simple, but the code repeats most of them. Nothing misbehaves today. The risk is that a later change updates one copy and leaves the other behind. I want each rule to have one home, and I want the observable values and the rebuild behaviour to stay exactly as they are.

The empty state is the clearest case. settingListData calls memberMyClassList.isEmpty() three times and MyInfo.instance.isTeacher() in two expressions, once negated. The create button and the join layout are meant to be alternatives, but a reader has to compare the two conditions to see that. I compute the emptiness once, compute the create-button condition from it, and define the join layout as an empty list without the create button. The alternatives are then exclusive by construction.

Take an empty list and a teacher. The present lines set m_obsListDataEmpty to true, m_obsCreateClassButton to true and m_obsJoinClassLayout to false. With the new lines isListEmpty is true and showsCreateButton is true, so the three fields receive true, true and false again. For an empty list and a non-teacher, showsCreateButton is false, and both versions give true, false and true. For a list with one class, both versions give false for all three fields.

I could also have stored the role in its own local variable. That would call isTeacher() even when the list has entries, whereas the present && skips the call in that case. Keeping the call inside the create-button condition preserves that short circuit. The only difference is that an empty list now asks for the role once instead of twice. The answer presumably cannot change between two consecutive calls on the same thread, so this should not be noticeable. The three fields are also still set in the same order.

The status filter compares it.classStatus with three literals joined by ||. I replace this with a membership test against a named set that holds the same three values. A class with status CLOSING passes both forms, and a class with a status outside the three fails both. If classStatus can be null, the comparisons are all false today, and the set does not contain null either, so such a class is still left out. The set is a property of the activity, so it is not rebuilt for every class in the filter.

The receiver has a when with two branches, and both call setListRenewal(). Its two action strings are the same two that the IntentFilter already receives through addAction. LocalBroadcastManager selects receivers by the action of the intent, so only broadcasts with one of those two actions are delivered under this registration. The second check in onReceive therefore never rejects anything. I drop it, and the receiver simply rebuilds the list on every delivery.

Another option is to move the two action strings into shared constants and test against them in both places. That removes the duplicated text but keeps the duplicated decision, and a new action would still pass through two checks. Relying on the filter is simpler. It does put more weight on the filter, because an unrelated action added there would now cause a rebuild. I therefore add a comment beside the registration that says so, since that is where such an action would be added.

The return path has the same kind of repetition. onItemClick and onClicked both call startActivityForResult with MainClassFragment.REQUEST_SEARCH, and each carries its own comment about why a return leads to a rebuild. I put that call in a private startForListRenewal, so the request code and the explanation appear once on the starting side. Both callers still build their own Intent, because the detail screen needs extras and the creation screen does not. The request code itself is unchanged.

onClicked and onActivityResult each use a when with a single branch and no else. An if says the same with one level less nesting. For a view with the id btn_my_class_empty, the creation screen starts in both forms, and any other id does nothing. For a result with REQUEST_SEARCH, both forms call setListRenewal() first and BroadcastManager.sendClassExist() second, whatever the result code is. Any other request code only reaches the super call, as it does now.

Compatibility matters most for the layout binding. It holds this activity as its Datalist, so the observable fields and onClicked must keep their names, types and visibility. I leave all of them alone. The new helper and the new set are private, and the remaining new names are local variables, so nothing outside can come to depend on them. No import changes, because everything I use is already in scope or comes from the Kotlin standard library.

Two comments need care. The one above the list pipeline currently starts by naming the three accepted statuses. That sentence would become a second statement of the rule next to the set, so I keep only the part about sorting. The comment in the receiver says that any other action does nothing, which would no longer describe the code, so I replace it with one that points to the filter. The comment about sendClassExist() running on every return stays true and stays in place.

A test should pin down the three flags for the four combinations of empty or filled list and teacher or non-teacher. It should also check that the three accepted statuses are kept and that another status is dropped. For the receiver, a test should send each of the two registered actions through LocalBroadcastManager and expect a rebuild, then send an unregistered one and expect none. Calling onReceive directly with an unknown action would no longer be a meaningful test, because the filter now decides that case. A return with REQUEST_SEARCH and a cancelled result should still rebuild the list.

@@ -90,6 +90,8 @@
             addAction("com.evvotec.app.hiclass.android.INTENT_ACTION_CLASS_CREATE")
             addAction("com.evvotec.app.hiclass.android.INTENT_ACTION_CLASS_SCRIBE_CREATE")
         }
+        // The filter is the only check on the action, since broadcastReceiver rebuilds the list on
+        // every delivery. Add only actions that change the class list.
         // The receiver stays registered until onDestroy, so broadcasts also rebuild the list while
         // the screen is in the background.
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, filter)
@@ -144,12 +146,15 @@
         return memberRoleEnum.orderBy
     }
 
+    // Classes with any other status are left out of the list.
+    private val listedClassStatuses = setOf("ACTIVATE", "DEACTIVATE", "CLOSING")
+
     private fun settingListData() {
-        // Only ACTIVATE, DEACTIVATE and CLOSING classes are kept. Sorting is by classYear, newest
-        // first, then by higher role orderBy, then by the oldest insertedTimestamp. For example,
-        // two classes from the same year with equal roles keep the earlier-inserted one first.
+        // Sorting is by classYear, newest first, then by higher role orderBy, then by the oldest
+        // insertedTimestamp. For example, two classes from the same year with equal roles keep the
+        // earlier-inserted one first.
         val memberMyClassList = ClassViewModel.g_arrMyClass.filter {
-            it.classStatus == "ACTIVATE" || it.classStatus == "DEACTIVATE" || it.classStatus == "CLOSING"
+            it.classStatus in listedClassStatuses
         }.sortedWith(compareByDescending<ClazzSubscribeView>() { it.classYear }
                 .thenByDescending { memberRoleOrder(it.memberRole) }
                 .thenBy { it.insertedTimestamp })
@@ -157,11 +162,14 @@
 
         m_obsListData.set(memberMyClassList)
 
-        m_obsListDataEmpty.set(memberMyClassList.isEmpty())
-
-        m_obsCreateClassButton.set(memberMyClassList.isEmpty() && MyInfo.instance.isTeacher())
-
-        m_obsJoinClassLayout.set(memberMyClassList.isEmpty() && !MyInfo.instance.isTeacher())
+        val isListEmpty = memberMyClassList.isEmpty()
+        val showsCreateButton = isListEmpty && MyInfo.instance.isTeacher()
+
+        m_obsListDataEmpty.set(isListEmpty)
+        m_obsCreateClassButton.set(showsCreateButton)
+        // An empty list offers exactly one of the two controls, so the join layout appears
+        // whenever the create button does not.
+        m_obsJoinClassLayout.set(isListEmpty && !showsCreateButton)
 
     }
 
@@ -201,47 +209,38 @@
         val intent = Intent(this, NewClassDetailActivity::class.java)
         intent.putExtra(MainClassFragment.EXTRA_DETAIL_TYPE, "CLASS")
         intent.putExtra(MainClassFragment.EXTRA_INFO_URL, item.classUri())
-        // The result code is ignored, so any return from this request rebuilds the list in
-        // onActivityResult.
+        startForListRenewal(intent)
+    }
+
+    fun onClicked(v: View) {
+        if (v.id == R.id.btn_my_class_empty) {
+            startForListRenewal(Intent(this, CreateNewClassActivity::class.java))
+        }
+    }
+
+    /**
+     * Starts a screen whose return rebuilds the list. onActivityResult recognises the return by
+     * REQUEST_SEARCH and ignores the result code.
+     */
+    private fun startForListRenewal(intent: Intent) {
         startActivityForResult(intent, MainClassFragment.REQUEST_SEARCH)
-    }
-
-    fun onClicked(v: View) {
-        when (v.id) {
-            R.id.btn_my_class_empty -> {
-                // This reuses REQUEST_SEARCH, so returning from class creation takes the same
-                // renewal path as returning from a detail screen.
-                startActivityForResult(Intent(this, CreateNewClassActivity::class.java), MainClassFragment.REQUEST_SEARCH)
-            }
-        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            MainClassFragment.REQUEST_SEARCH ->{
-                setListRenewal()
-                // Runs after the local renewal on every return with this request code, whether or
-                // not anything changed.
-                BroadcastManager.sendClassExist()
-            }
-
+        if (requestCode == MainClassFragment.REQUEST_SEARCH) {
+            setListRenewal()
+            // Runs after the local renewal on every return with this request code, whether or
+            // not anything changed.
+            BroadcastManager.sendClassExist()
         }
     }
 
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Both actions only rebuild the list from the cached data. A null intent or any other
-            // action does nothing.
-            when (intent?.action){
-                "com.evvotec.app.hiclass.android.INTENT_ACTION_CLASS_SCRIBE_CREATE" -> {
-                    setListRenewal()
-                }
-
-                "com.evvotec.app.hiclass.android.INTENT_ACTION_CLASS_CREATE" -> {
-                    setListRenewal()
-                }
-            }
+            // The filter in onCreate admits only actions that change the class list, so every
+            // delivery rebuilds the list from the cached data.
+            setListRenewal()
         }
     }
 
